Deleting an animal that still has documents attached is too easy to do by accident. The screen adds a line about the documents under the confirmation text, but one press of the delete button sends the deletion at once, the same as for an animal with nothing attached. When "estadoAnimal" reports one or more documents, pressing delete should open a second confirmation that names the document count. Nothing should be sent unless the user accepts it. Animals without documents, or callers that pass no count, should keep today's single-press behaviour.

The screen reads "estadoAnimal" into documentos, defaulting to 0. When the count is positive it appends getString(R.string.ms_borrar_animal_documentos, documentos) to the confirmation text. The press handler is registered through SimpleForm.alGuardar, and its body starts straight away with the connectivity check and goes on to send. So the only thing standing between the user and losing an animal with documents is a sentence in a form they may not read. The button itself behaves the same whatever the count is.

I want the count to matter at the moment of pressing. The press handler should branch on documentos. When the count is positive, it opens an AlertDialog whose message is the same ms_borrar_animal_documentos string formatted with the count. Its positive button reuses R.string.dialog_borrar, the label the screen already puts on its own button, and its negative button is the platform's android.R.string.cancel. Only the positive button triggers the deletion. When the count is 0 or missing, the handler deletes directly, exactly as now.

To run the same deletion from two places without copying it, I wrap the existing body of the press handler, as it is, in a final Runnable called borrar, declared in onCreate. The alGuardar lambda then either calls borrar.run() or shows the dialog, whose positive listener calls borrar.run(). Inside that body, `this` still refers to the activity, because both are lambdas and not anonymous classes. The early `return` in the offline branch is just as valid inside a Runnable. documentos is never reassigned, so the new lambdas can capture it. I could have pulled the body out into a private method instead. But it captures animalId and uses the fields controlador and perfilCazador. A local Runnable keeps everything where it is and leaves its indentation untouched.

I also considered where the connectivity check belongs. I leave it inside borrar, so it runs after the user accepts the second dialog and not before it. The check is about whether the request can be sent right now. A result taken before the user spends time reading a dialog would be stale by the time anything is sent. If the device is offline when the user accepts, the offline toast appears and nothing is sent. That is today's behaviour, just one step later.

Cancelling the dialog, tapping outside it or pressing back all just close it. No progress dialog appears, no request goes out, no result is set and the screen stays open, so the user can press delete again. The protocol does not change. The AnimalJSON still carries the animal id, the hunter id and deletion type 2, and the result intent still holds "animalId" and "position". AnimalesOpcionesDialog starts this screen with an intent, and for it and any other caller the contract stays the same. The only difference is one extra confirmation when the count is positive.

Two examples. With "estadoAnimal" = 3 today, the form shows the warning line for 3 documents, and one press goes through the connectivity check and sends the delete. With the new handler, that press opens a dialog with the same 3-document message, and the request is sent only after the user taps the delete label in it. With the extra missing, documentos is 0, the warning line is left out, and a press calls borrar.run() at once, which is the current flow.

Adding this needs an import of android.app.AlertDialog, which sits beside the ProgressDialog import in the same package. Some comments become false and need mending: the file's header comment says a press checks connectivity straight away, the class Javadoc describes "estadoAnimal" only as a warning, and the comment on documentos says a 0 count only leaves out the warning line. Each should say that a positive count also brings up the second confirmation.

AnimalesTest already reaches this screen through next(animales, DeleteAnimalActivity.class), so a test can build on that. It should start the activity with a positive "estadoAnimal" and check that pressing the button shows a dialog and sends nothing. It should also check that accepting the dialog sends the deletion and finishes with RESULT_OK, and that cancelling it leaves the activity running without a result. A second case with the extra absent should check that one press still deletes straight away.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation text and turns the form's button into a delete button. A press checks
+ * Shows a confirmation text and turns the form's button into a delete button. When the animal has
+ * documents, a press first opens a second dialog that has to be accepted. The deletion then checks
  * connectivity, shows a progress dialog and sends an AnimalJSON carrying the animal id, the hunter
  * id and deletion type 2. The callback closes the dialog, then either returns the result and
  * finishes, or shows an error and leaves the screen open for another try.
  */
 package com.weldarel.dianary.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Confirms and deletes an animal ("animalId") on the server; "estadoAnimal" carries its document
- * count, shown as a warning. Returns "animalId" and "position" to AnimalesActivity.
+ * count, shown as a warning and, when positive, confirmed again in a dialog before deleting.
+ * Returns "animalId" and "position" to AnimalesActivity.
  */
 public class DeleteAnimalActivity extends BaseActivity {
 
@@ -33,13 +36,14 @@
         setTitleText(getString(R.string.DetalleanimalActivity_title));
         // 0 when the extra is missing.
         final long animalId = getIntent().getLongExtra(AnimalesActivity.ANIMAL_ID, 0);
-        // A missing count gives 0, which leaves out the warning line.
+        // A missing count gives 0, which leaves out the warning line and the second confirmation.
         int documentos = getIntent().getIntExtra("estadoAnimal", 0);
         // The document warning is appended on a new line only when the count is positive.
         SimpleForm.info(this, getString(R.string.ms_borrar_animal)
                 + (documentos > 0 ? "\n" + getString(R.string.ms_borrar_animal_documentos, documentos) : ""));
         ((Button) findViewById(R.id.simple_form_guardar)).setText(R.string.dialog_borrar);
-        SimpleForm.alGuardar(this, v -> {
+        // Sends the deletion; run straight away, or once the second confirmation is accepted.
+        final Runnable borrar = () -> {
             // When offline, nothing is sent and no dialog is shown.
             if (!controlador.isOnlineAndServerUp(this)) {
                 Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
@@ -82,6 +86,19 @@
                     Toasty.error(DeleteAnimalActivity.this, R.string.ms_borrar_ko, Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+        SimpleForm.alGuardar(this, v -> {
+            // With documents attached, nothing is sent until the second dialog is accepted;
+            // cancelling it leaves the screen as it was.
+            if (documentos > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.ms_borrar_animal_documentos, documentos))
+                        .setPositiveButton(R.string.dialog_borrar, (dialog, which) -> borrar.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                borrar.run();
+            }
         });
     }
 }
